The self-choose screen ties each tab to its place in the "BargainingTabTitle" list rather than to the function named there. If the list changes between two builds of the view, the remembered tab lands on a different function, and a page kept from before can appear under the wrong title. A space after a comma makes a known code unrecognised, and a blank entry becomes a tab of its own. Each tab should stay with its function: spaces and blank entries are ignored, a list with no usable codes shows the default tabs, and the last selected function is reselected wherever it now stands.

The tab list comes from the "BargainingTabTitle" property, and onCreateView reads that property each time it builds the view. Everything that has to survive from one build to the next, though, is kept as a number. changeTab stores only the position, onSaveInstanceState writes only that integer, and onCreate reads only that integer back. The number means something only as long as the list it indexes is the same list.

That assumption is weak here, because the list is configuration and is read afresh on every view creation. It can differ after a recreation, and also when the same fragment instance builds its view a second time and still has recordedUserLastTab in its field. In both cases the old index is applied to the new list without any check that it still stands for the same function.

Take a list of "ThreePerson,A00notyet" with the user on the second tab. changeTab stores 1. If the list then reads "ThreePerson,TXFnotyet,A00notyet", the present code sees a non-zero 1 and selects position 1, which is now TXFnotyet. With the code stored beside the index, the lookup finds that position 1 no longer holds A00notyet, searches the list, and selects position 2.

The pages suffer from the same confusion. The comment on PagerAdapter says that FragmentPagerAdapter calls getItem only for positions that have no fragment yet. By default that class uses the position as the item id and looks for an existing fragment under that id in its fragment manager. In the example, a page built for A00notyet at position 1 can therefore be found again and shown at position 1 under the TXFnotyet title. Correcting the selection alone would leave this half of the fault in place, so the item id has to come from the function as well.

The third part is how the codes are read. The present line splits on commas and nothing more, and its own comment admits that "A, B" yields " B", which no branch recognises, so the user gets a plain BaseFragment. A blank entry is also kept: "A,,B" gives three codes with an empty one in the middle. Trimming and skipping blanks belongs to the same work, because a code can serve as identity only if " B" and "B" are the same code. With the new parsing "A, B" gives A and B, and "A,,B" gives the same two.

Skipping blanks means the list can end up with nothing in it, for instance when the property holds only a comma or only spaces. I fall back to the five default codes then, the same ones that already apply when the property is missing. This is a visible change for such a value, but a screen without any usable tab helps nobody, and it also guarantees that the lookup always has at least one entry to index. The default string becomes a constant, since it is now needed in two places.

For the lookup I first cap the stored index to the last position, then check whether that position still holds the remembered code. Only if it does not do I search from the start. The order matters for a list that repeats a code: with "A,B,A" and the user on position 2, a plain search would return 0 and move them for no reason, whereas checking the index first leaves them on 2. If the function has gone from the list, the capped index stays, so the user lands near where they were. An index of 4 with three codes left becomes 2.

I keep the "SelfUserLastTab" integer exactly as it is and add the code under a second key. A Bundle without the new key yields null from getString, and the lookup then relies on the capped index alone. Replacing the integer with the string would be shorter, but it would lose both that fallback and the tie-breaker for repeated codes.

There is a trap in the order of events. ViewPager saves its own current item as part of the view state, and that state is restored after onCreateView has returned. If I pick position 2 and the pager then puts back its saved 1, the page listener reports 1, changeTab records it, and the repair is undone without a trace. I therefore turn off state saving on this one view. The fragment already stores and reapplies the tab, so the pager's copy adds nothing when the list is unchanged and does harm when it has changed. I assume DratetoViewPager inherits the usual save behaviour; setSaveEnabled is a plain View method either way.

The restore branch today runs changeTab only for a non-zero tab. That no longer suffices, because a user who never leaves the first tab would have no code recorded, and a reordered list would put them on whatever comes first. I call changeTab for every build and keep only setCurrentItem behind the non-zero test. This raises pageChange on a first creation too, but the idle branch then only asks the pager for the recorded tab, which is the page it is already on.

For the item id I need a long that is stable across process death and unique within the list. String.hashCode is fixed by its specification, so it is stable, but repeated codes would share one id and two pages would compete for a single fragment. I put the hash in the lower 32 bits and the number of earlier entries with the same hash in the upper ones. For "A,B,A" the hashes are 65, 66 and 65, so the ids are 65, 66 and 4294967361. Counting equal hashes rather than equal strings also separates two different codes that happen to collide. The mask on the hash keeps a negative value from spilling into the upper half.

An alternative is to remove the kept child fragments whenever the list differs from last time. That needs the previous list to be stored and throws away pages that are still valid. With ids taken from the code, a reordered page keeps its fragment and its state. A page whose code has left the list does remain in the child manager with no position pointing to it; the same already holds for surplus positions when a list gets shorter today, so I leave that alone.

Tests should fix the parsing first: spaces around codes, a blank entry in the middle, and a value with no codes at all. Then come the lookups: an unchanged list, a function that has moved, one that has gone, a shorter list, a repeated code, and a saved Bundle without the code key. One test should send the screen through a real save and restore with a changed list, since only that would catch the pager putting its own index back.

Several comments become false with this and need to move along: the file header, the one about the missing trim, the one on the restored tab, the one about the saved key, and the adapter's remark about positions. No public signature changes and the existing key keeps its name and meaning, so other code should not notice anything beyond the tabs themselves. For a clean list that never changes, the same tab is reselected as today.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen whose pages come from a comma-separated list of function codes in the
  * message properties, with a five-code default. onCreateView installs a custom action bar, turns
  * each code into a tab title, and gives a pager an adapter that asks getFragment for one child
- * fragment per code. changeTab records the selected tab, onSaveInstanceState stores it under
- * "SelfUserLastTab", and onCreate reads it back. onCreate runs before onCreateView, so a restored
- * tab is known in time to be reselected when the view is built.
+ * fragment per code. changeTab records the selected tab as an index and as a function code,
+ * onSaveInstanceState stores them under "SelfUserLastTab" and "SelfUserLastCode", and onCreate
+ * reads them back. onCreate runs before onCreateView, so a restored tab is known in time to be
+ * reselected when the view is built. The list is read again for every view, so the code decides
+ * which tab that is, and the index only helps when the code is unknown, gone or repeated.
  */
 package com.drateto.function.mtkeasy;
 
@@ -40,9 +42,19 @@
 
     /**
      * Index of the tab the user last selected. It starts at 0, the pager's own first page, and
-     * survives recreation through the saved-state Bundle.
+     * survives recreation through the saved-state Bundle. onCreateView moves it when the function
+     * it stood for has another place in the list.
      */
     private int recordedUserLastTab = 0;
+    /**
+     * Function code of the tab the user last selected, or null while no tab has been recorded. It
+     * is saved next to the index, because an index alone means nothing once the list has changed.
+     */
+    private String recordedUserLastCode = null;
+    /**
+     * The codes used when "BargainingTabTitle" is missing or names no function at all.
+     */
+    private static final String DEFAULT_FUNCTIONS = "ThreePerson,TXFnotyet,A00notyet,TogCoinMore,TogPaperMore";
     /**
      * Set by changeTab and cleared when scrolling goes idle. While it is set, the next idle state
      * moves the pager to recordedUserLastTab.
@@ -101,6 +113,8 @@
         // The Bundle is null on first creation, which leaves the tab at 0.
         if(savedInstanceState != null) {
             recordedUserLastTab = savedInstanceState.getInt("SelfUserLastTab");
+            // Null when the Bundle holds no code, and then the index alone is used.
+            recordedUserLastCode = savedInstanceState.getString("SelfUserLastCode");
         }
     }
 
@@ -110,9 +124,8 @@
 
         messageProperties = CommonUtility.getMessageProperties(context);
         configProperties = CommonUtility.getConfigProperties(context);
-        // The split does not trim, so "A, B" yields " B". That code matches no branch in
-        // getFragment and gets a plain BaseFragment.
-        selfFunction = messageProperties.getProperty("BargainingTabTitle", "ThreePerson,TXFnotyet,A00notyet,TogCoinMore,TogPaperMore").split(",");
+        // Always holds at least one code, each without surrounding spaces.
+        selfFunction = parseFunctions(messageProperties.getProperty("BargainingTabTitle", DEFAULT_FUNCTIONS));
         actionBar = inflater.inflate(R.layout.easy_selfchoose_actionbar_layout, container, false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -216,12 +229,15 @@
                 }
             }
         });
-        // Reselects a restored non-zero tab, for example 3. changeTab also sets pageChange, so the
-        // first idle state after this re-applies tab 3.
+        // The pager would otherwise save its own page index and put it back after this method has
+        // returned, which undoes the choice below once the list has changed. This fragment keeps
+        // the tab itself.
+        viewPager.setSaveEnabled(false);
+        // Runs for the first tab too, so that its code is known if the list is reordered later.
+        // changeTab also sets pageChange, so the first idle state after this re-applies the tab.
+        changeTab(findRecordedTab());
         if(recordedUserLastTab != 0) {
-            changeTab(recordedUserLastTab);
             viewPager.setCurrentItem(recordedUserLastTab, true);
-
         }
 
         return layout_2;
@@ -231,8 +247,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onCreate, or the restored tab falls back to 0.
+        // Both keys must match the ones read in onCreate, or the tab cannot be restored reliably.
         outState.putInt("SelfUserLastTab", recordedUserLastTab);
+        outState.putString("SelfUserLastCode", recordedUserLastCode);
     }
 
     /**
@@ -240,15 +257,59 @@
      * @param position
      */
     private void changeTab(int position) {
-        // Stores the position and raises the flag that the idle-state branch of the page listener
-        // consumes.
+        // Stores the position with its function code and raises the flag that the idle-state branch
+        // of the page listener consumes.
         recordedUserLastTab = position;
+        recordedUserLastCode = selfFunction[position];
         pageChange = true;
     }
 
     /**
+     * Splits a comma-separated list into function codes. Spaces around a code are dropped and
+     * blank entries are skipped, so "A, ,B" gives A and B. A list without any code gives the
+     * default codes, which means the result is never empty.
+     */
+    private String[] parseFunctions(String functionList) {
+        ArrayList<String> functions = new ArrayList<String>();
+        for(String entry : functionList.split(",")) {
+            String code = entry.trim();
+            if(code.length() > 0) {
+                functions.add(code);
+            }
+        }
+
+        if(functions.isEmpty()) {
+            return DEFAULT_FUNCTIONS.split(",");
+        }
+
+        return functions.toArray(new String[functions.size()]);
+    }
+
+    /**
+     * Finds the recorded tab in the current selfFunction. The recorded index wins while it still
+     * holds the recorded code, which keeps the right tab when a code is listed twice. Otherwise
+     * the first tab with that code is taken. If there is none, the index stays, capped to the last
+     * tab.
+     */
+    private int findRecordedTab() {
+        int tab = Math.min(recordedUserLastTab, selfFunction.length - 1);
+        if(recordedUserLastCode == null || recordedUserLastCode.equals(selfFunction[tab])) {
+            return tab;
+        }
+
+        for(int i = 0 ; i < selfFunction.length; i++) {
+            if(recordedUserLastCode.equals(selfFunction[i])) {
+                return i;
+            }
+        }
+
+        return tab;
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the given manager and calls getItem
-     * only for positions that have none yet.
+     * only for item ids that have none yet. The ids come from the function codes, so a kept
+     * fragment follows its function when the list changes.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> title;
@@ -277,6 +338,22 @@
             baseFragment.setArguments(new Bundle());
 
             return baseFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The lower half is the hash of the code, which is the same in every process. The
+            // upper half counts earlier entries with that hash, so repeated codes still get ids
+            // of their own.
+            int hash = selfFunction[position].hashCode();
+            long repeat = 0;
+            for(int i = 0 ; i < position; i++) {
+                if(selfFunction[i].hashCode() == hash) {
+                    repeat++;
+                }
+            }
+
+            return (repeat << 32) | (hash & 0xffffffffL);
         }
 
         @Override
